A device family spec carries aliases, excluded aliases and frame prefixes, but it cannot say whether a given name or incoming frame belongs to that family. Every consumer has to loop over the raw lists itself and decide on case, whitespace and exclusions on its own, and it is easy to forget the exclusion list. The spec should answer three questions directly. Is this name one of its aliases, with exclusions taking priority? Is this name excluded? Does this frame start with one of its prefixes? Existing fields, defaults and equality must stay exactly as they are.

The class is a plain immutable holder. The constructor resolves three defaulted arguments from the mask: bit 128 replaces the intensity label, and bits 256 and 512 swap in the `emptyList` value for `scanMatchers` and `excludedAliases`. It then assigns the ten public fields. After that the class offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the lists it holds.

The program already iterates `aliases`, `excludedAliases`, `framePrefixes` and `scanMatchers` one element at a time as raw `Object`s inside `LevelCommandSet`. So the knowledge of what counts as a match lives outside the type that owns the data. Any second consumer would have to repeat those loops and make the same choices again.

The cause is simply that the spec never defines what its lists mean for a candidate name or frame. Three things go unspecified. Is a match case-sensitive? Does trimming apply? Does an entry in `excludedAliases` override the same entry in `aliases`? Each caller answers these for itself, and two callers can disagree about the same spec.

I want the spec to answer three narrow questions itself. `matchesAlias(String)` tells whether a name is an accepted alias. `isExcludedAlias(String)` tells whether the name is explicitly excluded. `matchesFramePrefix(String)` tells whether a frame begins with one of the prefixes. These are queries only: no field changes, and the constructor, `equals`, `hashCode` and `toString` stay untouched. `LevelCommandSet` keeps compiling and behaving as it does today, and it can move onto these queries later if that turns out to be useful.

For names, I normalise by trimming and lower-casing with `Locale.ROOT`, and I apply the same normalisation to both the candidate and each list element. `Locale.ROOT` keeps the result independent of the device's language setting. A default-locale lower-case could behave differently under some locales and quietly break matching. A null or blank candidate normalises to null and never matches. That way an empty or whitespace-only advertised name cannot accidentally equal a blank alias entry.

Exclusions win. `matchesAlias` checks `excludedAliases` first and returns false on a hit, then looks in `aliases`. The point of an exclusion list next to an alias list is to carve names out. A spec that lists a name in both places should reject it rather than depend on the order of checks in some caller.

The list fields are raw `List`s, and nothing in this class guarantees their elements are strings. So `containsName` only considers elements that are `CharSequence`s and skips anything else, instead of casting and risking a `ClassCastException`. Iterating a raw `List` with an `Object` loop variable is exactly how the lists are already consumed elsewhere, so this adds no new assumption about element types.

Frame prefixes get different treatment on purpose. A frame is not a human-facing name, and folding its case or trimming it could turn two distinct prefixes into one. So `matchesFramePrefix` uses a plain `startsWith` on the untouched frame. It does skip an empty prefix, because an empty prefix would make every frame match, which is almost certainly a data mistake rather than intent. A null frame returns false.

I considered precomputing normalised sets in the constructor. That would add fields that `equals`, `hashCode` and `toString` deliberately do not cover, and it would touch the ten-field layout those methods walk through. The lists are small device-family tables, so a linear scan per query is cheap. Keeping the queries stateless leaves the object's identity and printed form exactly as before.

I also considered leaving `scanMatchers` out of this. Its elements may not be simple strings, and nothing here tells me how they are meant to be applied. Guessing would bake in semantics that `LevelCommandSet` probably already defines differently. The new methods therefore touch only aliases, exclusions and frame prefixes.

Here is a worked example. Take a spec with aliases ["Lamp One", "LAMP-1"], excludedAliases left to the default via bit 512, and framePrefixes ["AB"]. Today the only way to test the name " lamp one " is to walk `aliases` by hand, and a naive `contains` returns false. With the new lines, `matchesAlias(" lamp one ")` normalises the name to "lamp one", finds no exclusion, finds "Lamp One" in aliases, and returns true. `matchesFramePrefix("AB12")` returns true. `matchesFramePrefix("ab12")` returns false because prefixes keep their case.

Now build the same spec with excludedAliases ["lamp-1 "]. `matchesAlias("LAMP-1")` normalises both sides to "lamp-1", hits the exclusion first, and returns false even though the name is also an alias. `isExcludedAlias("LAMP-1")` returns true. `matchesAlias(null)` and `matchesAlias("   ")` both return false without looking at the lists.

A test should pin down several things: trimming and case folding for aliases; exclusion taking precedence over alias; null and blank names never matching; non-string elements being ignored rather than throwing; exact-case prefix matching; and an empty prefix never matching. It should also assert that two specs built with the same arguments stay equal with the same hash, and that `toString` output is unchanged. That shows the queries left the value semantics alone. Besides the methods themselves, the only other changes are the `Locale` import and a sentence in the header comment describing the new queries.

@@ -2,7 +2,9 @@
  * Immutable description of a device family. It holds an id, a display name, alias and frame-prefix
  * lists, mode names, command and stop templates, an intensity label, and scan-matcher and
  * exclusion lists. The constructor fills defaults for three arguments from a bit mask. equals,
- * hashCode and toString cover all ten fields in declaration order.
+ * hashCode and toString cover all ten fields in declaration order. The spec can also tell whether
+ * a name is one of its aliases (exclusions win, case and surrounding whitespace are ignored),
+ * whether a name is excluded, and whether a frame starts with one of its frame prefixes.
  */
 package app.device;
 
@@ -14,6 +16,7 @@
 import ud.t_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CachitoTemplateBroadcastSpec {
     public final String id;
@@ -62,6 +65,50 @@
         this.intensityLabel = stringResource;
         this.scanMatchers = list8;
         this.excludedAliases = list9;
+    }
+
+    /**
+     * Returns true when name equals one of the aliases and none of the excluded aliases. The
+     * comparison ignores case and surrounding whitespace; a null or blank name never matches.
+     * Exclusions win over aliases, so a name listed in both lists is rejected.
+     */
+    public final boolean matchesAlias(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return false;
+        }
+        if (containsName(this.excludedAliases, key)) {
+            return false;
+        }
+        return containsName(this.aliases, key);
+    }
+
+    /**
+     * Returns true when name equals one of the excluded aliases, using the same comparison as
+     * matchesAlias.
+     */
+    public final boolean isExcludedAlias(String name) {
+        String key = normalizeName(name);
+        return key != null && containsName(this.excludedAliases, key);
+    }
+
+    /**
+     * Returns true when frame starts with one of the frame prefixes. Prefixes are compared exactly,
+     * with case kept; an empty prefix is skipped so that it cannot match every frame.
+     */
+    public final boolean matchesFramePrefix(String frame) {
+        if (frame == null) {
+            return false;
+        }
+        for (Object element : this.framePrefixes) {
+            if (element instanceof CharSequence) {
+                String prefix = element.toString();
+                if (!prefix.isEmpty() && frame.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +163,25 @@
         return this.excludedAliases.hashCode() + util.DataClassUtil.mixList((this.intensityLabel.hashCode() + util.DataClassUtil.mixList(util.DataClassUtil.mixList(util.DataClassUtil.mixList(util.DataClassUtil.mixList(util.DataClassUtil.mixList(HashUtil.mixString(this.id.hashCode() * 31, 31, this.displayName), 31, this.aliases), 31, this.framePrefixes), 31, this.modeNames), 31, this.commandTemplates), 31, this.stopTemplates)) * 31, 31, this.scanMatchers);
     }
 
+    // Trims and lower-cases with Locale.ROOT; returns null for a null or blank name.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Elements that are not CharSequences are skipped rather than cast.
+    private static boolean containsName(List names, String key) {
+        for (Object element : names) {
+            if (element instanceof CharSequence && key.equals(normalizeName(element.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "CachitoTemplateBroadcastSpec(id=" + this.id + ", displayName=" + this.displayName + ", aliases=" + this.aliases + ", framePrefixes=" + this.framePrefixes + ", modeNames=" + this.modeNames + ", commandTemplates=" + this.commandTemplates + ", stopTemplates=" + this.stopTemplates + ", intensityLabel=" + this.intensityLabel + ", scanMatchers=" + this.scanMatchers + ", excludedAliases=" + this.excludedAliases + ")";
